The video-making tests check the made file only in aggregate, as 30 frames lasting 1.5 s in total. A file with uneven or shuffled frame times can still pass. The late-frames test never looks at the file it produces, so a video made from only the first 10 frames would also pass.

When the screen hangs or opens nothing, the tests die with a bare NullPointerException instead of saying what went wrong.

Every render should be checked frame by frame for timing. This includes the music renders and the late-frame render. A screen that never finishes should fail with a clear message.

The suite drives Act_Video_Dwn over 30 frame images and then opens the MP4 with jcodec's demuxer. In madeFileHoldsFramesAtTheirTimingWithTheMusic, the video checks are `meta.getTotalFrames()` equal to 30 and `meta.getTotalDuration()` equal to 1.5 within 0.001. Both are totals. The test name promises frames "at their timing", and the comment says "30 frames over 1.5 s is 0.05 s per frame". Nothing checks that any single frame actually sits at its own slot.

Take a file whose first frame lasts 0.1 s and whose second lasts 0.0 s, with the rest at 0.05 s. It still has 30 frames and 1.5 s, so it passes today. I want each of the 30 packets read and its start and length compared with i × 0.05 s and 0.05 s.

The second gap is in missingFramesStartTheServiceAndAreWaitedFor. It writes frames 0 to 9, checks that the service was started and the "Preparing Video 08%" text, writes frames 10 to 29, and then only does `assertNotNull(finish(activity))`. That proves a next screen was opened. It does not prove the waiting work used the 20 late frames. If the activity gave up waiting and encoded just the first 10, the test would not notice. This is the case where frame timing matters most, so the same per-frame check belongs there.

The third gap is in `finish`. It polls up to 600 rounds of 50 ms and then returns `getNextStartedActivity()`. The comment says this is null if nothing was started. Every caller but the late-frames test then dereferences the result: `next.getComponent()`, `.getStringExtra("video_path")`. So a hung or broken render surfaces as a NullPointerException on the line after the helper, with no hint whether the activity never finished or finished without opening the next screen.

I will make `finish` assert both conditions with messages: "Act_Video_Dwn did not finish within 30 s", and "finished without opening the next screen". This only makes the helper stricter. Its one nullable result was already treated as a failure by every caller, including the `assertNotNull` in the late-frames test. That `assertNotNull` therefore becomes redundant, and its place is taken by the stronger file check, so no check is dropped.

The per-frame check becomes one helper, `assertFramesAtTheirTiming(File)`, rather than a loop pasted into each test. It opens the demuxer and takes `getVideoTrack()` as a `DemuxerTrack`. It keeps the two existing total assertions, 30 frames and 1.5 s within 0.001, so the madeFile test loses nothing by delegating to it. It then reads 30 packets with `nextFrame()`, asserting each is non-null, and compares `getPtsD()` with i × 0.05 and `getDurationD()` with 0.05, both within 0.001. Finally it asserts a 31st `nextFrame()` is null.

For frame 7 that means a start of 0.35 s and a length of 0.05 s. Under the present lines neither value is looked at. `Packet` comes from `org.jcodec.common.model`, so that import is the only new one. `getPtsD` and `getDurationD` divide by the track's timescale, so the comparison does not depend on whatever timescale the encoder picks.

The starts are read as plain presentation times from zero. That matches the claim that the 30 frames fill exactly 1.5 s. If the muxer ever wrote an edit list offsetting the first frame, the helper would flag it, which I consider correct for this file.

Three places currently build the activity and pull `video_path` out of the intent: the madeFile test, `audioOf`, and now the late-frames test. The first two also need the file to exist. I will add a small `render()` helper for the build-and-finish step, carrying over the comment about the `video_path` extra. It asserts `video.isFile()` with the path in the message, so a missing output file fails with that message rather than as an obscure demuxer error.

The late-frames test keeps its own activity, because it must sleep and idle between writing the two batches. So it calls `finish(activity)` directly and passes the extra's path to the timing helper.

`audioOf` will also run the timing helper before returning the audio track. The AAC, WAV and Ogg renders each go through a fresh activity, and the aac test relies on clearing `videoImages` between them to keep "every render at exactly 30 frames". Today that is only a claim in a comment. With the helper inside `audioOf` it is checked on every render, so I will reword that comment to say so.

The madeFile test keeps its `outputDir` check and its audio checks: one audio track, 1.5 s within 0.06. It needs its own demuxer instance for the audio, because the helper's demuxer has already consumed the video packets and the two reads should stay independent. The 0.06 tolerance for the mp3 stays exactly as it is, as do the 0.03 and 0.04 tolerances and the byte comparisons in the format test.

Edge cases for the helper are covered by its assertions. Too few frames fails at the total of 30, before any packet is read. Too many frames also fails at the total of 30. A correct count but a skewed pts fails with "start of frame i" naming the frame. For the late-frames render, a 10-frame file now fails with "frame 10 is missing" or at the total of 30, where before it passed.

The class header comment says the suite covers the file's frame count and duration, and that `finish` returns the next activity. I will extend it to mention each frame's timing, and that `finish` fails when the activity never finishes or opens nothing, so the description stays true.

@@ -1,9 +1,9 @@
 /*
  * Runs Act_Video_Dwn under Robolectric on frame images written by addFrames, and checks the MP4 it
- * makes with jcodec's demuxer. It covers progress reaching 100, the file's frame count and
- * duration, music in several formats cut to the video's length, and waiting for frames that are
- * not yet ready. finish polls until the activity finishes and returns the next activity it
- * started.
+ * makes with jcodec's demuxer. It covers progress reaching 100, the file's frame count, duration
+ * and each frame's timing, music in several formats cut to the video's length, and waiting for
+ * frames that are not yet ready. finish polls until the activity finishes and returns the next
+ * activity it started, failing the test if it never finishes or opens nothing.
  */
 package com.lib.video.my.apps.activity;
 
@@ -26,6 +26,7 @@
 import org.jcodec.common.DemuxerTrack;
 import org.jcodec.common.DemuxerTrackMeta;
 import org.jcodec.common.io.NIOUtils;
+import org.jcodec.common.model.Packet;
 import org.jcodec.containers.mp4.demuxer.MP4Demuxer;
 import org.junit.Before;
 import org.junit.Test;
@@ -80,12 +81,39 @@
     }
 
     private Intent finish(Act_Video_Dwn activity) throws Exception {
-        // Up to 600 rounds of 50 ms, about 30 s; returns null if no activity was started.
+        // Up to 600 rounds of 50 ms, about 30 s; fails if the activity has not finished by then
+        // or finished without starting the next screen.
         for (int i = 0; i < 600 && !activity.isFinishing(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        return shadowOf(activity).getNextStartedActivity();
+        assertTrue("Act_Video_Dwn did not finish within 30 s", activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Act_Video_Dwn finished without opening the next screen", next);
+        return next;
+    }
+
+    private File render() throws Exception {
+        // The finishing screen passes the made file's path to the next screen as the video_path
+        // extra.
+        File video = new File(finish(Robolectric.buildActivity(Act_Video_Dwn.class).setup().get()).getStringExtra("video_path"));
+        assertTrue("no video was written at " + video, video.isFile());
+        return video;
+    }
+
+    private void assertFramesAtTheirTiming(File video) throws Exception {
+        MP4Demuxer demuxer = MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(video));
+        DemuxerTrack track = demuxer.getVideoTrack();
+        // 30 frames over 1.5 s is 0.05 s per frame, so frame i starts at i * 0.05 s.
+        assertEquals(30, track.getMeta().getTotalFrames());
+        assertEquals(1.5, track.getMeta().getTotalDuration(), 0.001);
+        for (int i = 0; i < 30; i++) {
+            Packet frame = track.nextFrame();
+            assertNotNull("frame " + i + " is missing", frame);
+            assertEquals("start of frame " + i, i * 0.05, frame.getPtsD(), 0.001);
+            assertEquals("length of frame " + i, 0.05, frame.getDurationD(), 0.001);
+        }
+        assertNull("more than 30 frames", track.nextFrame());
     }
 
     @Test
@@ -104,16 +132,11 @@
     @Test
     public void madeFileHoldsFramesAtTheirTimingWithTheMusic() throws Exception {
         addFrames(0, 30);
-        // The finishing screen passes the made file's path to the next screen as the video_path
-        // extra.
-        File video = new File(finish(Robolectric.buildActivity(Act_Video_Dwn.class).setup().get()).getStringExtra("video_path"));
+        File video = render();
         assertEquals(FfmpegUtils.outputDir, video.getParentFile());
+        assertFramesAtTheirTiming(video);
         MP4Demuxer demuxer = MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(video));
-        DemuxerTrackMeta meta = demuxer.getVideoTrack().getMeta();
-        assertEquals(30, meta.getTotalFrames());
-        // 30 frames over 1.5 s is 0.05 s per frame; the audio track is cut to the same length
-        // within 0.06 s.
-        assertEquals(1.5, meta.getTotalDuration(), 0.001);
+        // The audio track is cut to the video's 1.5 s within 0.06 s.
         assertEquals(1, demuxer.getAudioTracks().size());
         assertEquals(1.5, demuxer.getAudioTracks().get(0).getMeta().getTotalDuration(), 0.06);
     }
@@ -122,7 +145,9 @@
         addFrames(0, 30);
         // Songs are read from the stub server folder, relative to the working directory.
         app.getMusic().path = new File("stubs/server/songs/" + song).getAbsolutePath();
-        File video = new File(finish(Robolectric.buildActivity(Act_Video_Dwn.class).setup().get()).getStringExtra("video_path"));
+        File video = render();
+        // Every music render must still hold its 30 frames at their timing.
+        assertFramesAtTheirTiming(video);
         return MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(video)).getAudioTracks().get(0);
     }
 
@@ -131,7 +156,8 @@
         DemuxerTrackMeta aac = audioOf("song_four.aac").getMeta();
         assertEquals(Codec.AAC, aac.getCodec());
         assertEquals(1.5, aac.getTotalDuration(), 0.03);
-        // Clearing videoImages before each audioOf keeps every render at exactly 30 frames.
+        // Clearing videoImages before each audioOf keeps every render at exactly 30 frames, which
+        // audioOf checks frame by frame.
         app.videoImages.clear();
         DemuxerTrack wav = audioOf("song_five.wav");
         assertEquals(1.5, wav.getMeta().getTotalDuration(), 0.04);
@@ -163,8 +189,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Service_Images.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
         assertEquals("Preparing Video 08%", activity.progressText.getText().toString());
-        // Supplying the remaining 20 frames lets the waiting work finish.
+        // Supplying the remaining 20 frames lets the waiting work finish, and the file it makes
+        // holds all 30 frames, the late ones included, at their timing.
         addFrames(10, 30);
-        assertNotNull(finish(activity));
+        assertFramesAtTheirTiming(new File(finish(activity).getStringExtra("video_path")));
     }
 }
